Oracle Text patch selection only checks whether the requested version appears somewhere in the patch description as plain text. A request for "19.1" is therefore satisfied by a "19.10" or "19.17" patch. The ARU download search ignores the requested version entirely, so it can fetch a Text patch for another version, or give up because several were found. The check for an already applied patch ignores the version too. All three paths should accept only patches whose description names the requested version, compared on whole version components, so the right Text MLR is downloaded, used and recognised.

Three places in this locator decide whether a patch is the right Oracle Text patch, and they disagree. In getPatchesToUse the predicate has three parts. It tests `patch.getDescription().contains(getVersion(config))`, it requires TEXT_ABSTRACT_PATTERN to match, and it requires the platform id to equal the configured one. In getFilesToDownload the ARU search results are filtered by TEXT_ABSTRACT_PATTERN alone, and textRequestedVersion is computed there but only logged and recorded in the map manager. In validatePatchInOH the inventory patch is chosen by TEXT_ABSTRACT_PATTERN alone.

The version test in getPatchesToUse is a substring test, and that is the main weakness. Version strings share prefixes all the time. For a requested "19.1", the description "MERGE OF 19.10 ORACLE TEXT RAC + NON-RAC MLRS" contains "19.1", so the predicate accepts a 19.10 patch as if it were 19.1. The RU form is just as exposed. "MERGE ON DATABASE RU 19.17.0.0.0 FOR ... (ORACLE TEXT 19.17 MLR)" also contains "19.1". The description also holds free text between the RU version and the parenthesis, and a version-looking fragment there would match as well.

The download path is looser still. The search is limited to the ARU release for the target RU and to descriptions containing "ORACLE TEXT". Every patch that fits either description form is then kept, whatever Text version it names. If that release carries more than one Text merge, getFilesForOnePatch gets more than one candidate and reports the too-many case, even though the requested version points at exactly one of them. If it carries only a patch for another Text version, that patch is downloaded and recorded under textRequestedVersion in the AruMapManager. getPatchesToUse then rejects it later, because there the version is checked. The two paths should apply the same rule.

validatePatchInOH has the same gap. With Text zips for two versions in the folder, the inventory lookup has no way to prefer the one for the requested version. It could then report the wrong patch as applied, or as not applied.

What I want is one rule used in all three places. Read the version tokens from the description using its known structure, and accept the patch only if one of those tokens agrees with the requested version, component by component. The description forms are already documented in the comment above TEXT_ABSTRACT_PATTERN. "MERGE OF [version] ORACLE TEXT RAC + NON-RAC MLRS" carries one version. "MERGE ON DATABASE RU [version] ... (ORACLE TEXT [version] MLR)" carries the RU version and the Text version. I add two version-capturing patterns, one per form, and a static helper that returns the captured tokens. For the merge form it returns one token, for the RU form two, and for anything else none.

I leave TEXT_ABSTRACT_PATTERN exactly as it is rather than adding capture groups to it. ApplyPatchNumber puts that same pattern into its own pattern map under "TEXT". Adding groups inside the existing alternation would shift the group numbers it has today, and I don't want to find out the hard way whether anything relies on them. Separate patterns keep that caller untouched, at the cost of repeating the two literal phrases.

For the comparison I split both strings on dots and require that every requested component equals the token's component at the same position. The requested version may have fewer components than the token, but not more. This keeps the cases where the substring test was right. A request for "19.17" still matches a description token "19.17.0.0.0". A request for "19.17.0.0.0" still fails against a merge description that says only "19.17", just as `contains` failed there. What changes is the boundary case: "19.1" no longer matches "19.10" or "19.17", because "1" is not "10". I considered plain string equality. It would be stricter, but it would break requests that name fewer components than the description, which the substring test accepts today. I see no evidence those don't occur, so I keep the prefix rule.

I also considered accepting the patch when either captured token matches, versus matching only the Text token of the RU form. Today `contains` effectively accepts a match on either number, and getVersion's exact meaning for Text is defined elsewhere. So accepting a match on any captured token is the faithful tightening. It removes false matches at component boundaries without deciding which of the two numbers the caller meant.

Edge cases follow from the old behaviour. When the requested version is empty, the old `contains` call returned true for every description. The new helper treats a blank request as no version constraint and also returns true, so that result is kept. A null request used to throw from `contains`. It now also means no constraint, which seems the more useful reading and cannot break a caller that worked before. I trim the requested value before splitting. A token with a trailing dot is harmless, because `split` drops trailing empty strings. A description that fits neither form yields no tokens and so never matches a non-blank request. In getPatchesToUse that changes nothing, because TEXT_ABSTRACT_PATTERN already has to match there.

The RU pattern uses a greedy `.*` before the parenthesis. Backtracking therefore settles on the last "(ORACLE TEXT ... MLR)" in the line, and since the pattern is anchored by `matches()`, that parenthesis has to end the description. That agrees with how TEXT_ABSTRACT_PATTERN already treats the same text, so both patterns accept the same set of descriptions.

In getFilesToDownload I add a second filter on descriptionMatchesVersion with the already computed textRequestedVersion, and I reword the comment so it says the single expected patch is the one for the requested version. The not-found and too-many messages keep their keys. They now fire on the version-filtered list, which is what a user would expect them to mean. The map record added through AruMapManager then always pairs textRequestedVersion with a patch that actually names it.

In getPatchesToUse only the b1 line changes. It calls the helper with `getVersion(config)` inside the lambda, as before, so getVersion is still called the same way. b2 and b3 are unchanged, and so is the combined `return b1 && b2 && b3`. In validatePatchInOH I fetch the requested version once and add it to the inventory predicate. I also correct the javadoc so that a return of 1 means the Text patch for the requested version was applied.

Two examples show the difference. Requested "19.1", folder zip described as "MERGE OF 19.10 ORACLE TEXT RAC + NON-RAC MLRS", same platform: today b1 is true, b2 true, b3 true, and the zip is used. Afterwards the token list is ["19.10"], the component "1" differs from "10", and b1 is false, so the zip is skipped and the not-found-in-folder message is set. Requested "19.17" with an RU-form description naming "19.17.0.0.0" and "(ORACLE TEXT 19.17 MLR)" is accepted before and after, because both tokens start with the components 19 and 17.

A test should pin down several things. The extracted token lists for both description forms, including a case-insensitive description. The rejection of "19.1" against "19.10" and "19.17". The acceptance of "19.17" against "19.17.0.0.0". Rejection when the request has more components than the token. True for a blank request. And an empty list for a description that fits neither form. A download-path test with two Text patches of different versions in one release should then yield exactly the one that was requested.

@@ -1,10 +1,12 @@
 package oracle.patch.apply;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 import java.util.function.Predicate;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
@@ -38,6 +40,24 @@
                 "MERGE ON DATABASE RU [\\d.]+ .*\\(ORACLE TEXT [\\d.]+ MLR\\)"),
                 Pattern.CASE_INSENSITIVE);
 
+    /**
+     * Version-capturing form of the merge description line
+     * <br>
+     * MERGE OF [version] ORACLE TEXT RAC + NON-RAC MLRS
+     */
+    static final Pattern TEXT_MERGE_VERSION_PATTERN =
+        Pattern.compile("MERGE OF ([\\d.]+) ORACLE TEXT RAC \\+ NON-RAC MLRS",
+                Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Version-capturing form of the RU description line
+     * <br>
+     * MERGE ON DATABASE RU [version] ... (ORACLE TEXT [version] MLR)
+     */
+    static final Pattern TEXT_RU_VERSION_PATTERN =
+        Pattern.compile("MERGE ON DATABASE RU ([\\d.]+) .*\\(ORACLE TEXT ([\\d.]+) MLR\\)",
+                Pattern.CASE_INSENSITIVE);
+
     public ApplyText(final UpgLogger logger) {
         super(logger);
     }
@@ -76,9 +96,10 @@
 
         List<patch> patchesToConsider = asx.getPatches().stream()
                 .filter(patch -> TEXT_ABSTRACT_PATTERN.matcher(patch.getDescription()).matches())
+                .filter(patch -> descriptionMatchesVersion(patch.getDescription(), textRequestedVersion))
                 .collect(Collectors.toList());
 
-        // Exactly one matching patch is expected
+        // Exactly one patch matching the requested Text version is expected
         final Optional<AruPatchDownload> download = 
                 getFilesForOnePatch(patchesToConsider, lang.entxt("APPLY_TEXT_NOT_FOUND_ARU"), 
                         lang.txt("APPLY_TEXT_NOT_FOUND_ARU"), lang.entxt("APPLY_TEXT_TOO_MANY_FOUND_ARU"),
@@ -92,7 +113,8 @@
     }
 
     /**
-     * Gets the zipfiles that match the Oracle Text criteria
+     * Gets the zipfiles that match the Oracle Text criteria: a recognised
+     * description naming the requested version, and the configured platform
      * 
      * @param config
      *            PatchConfig object containing initialization data
@@ -107,7 +129,7 @@
         logger.info(lang.entxt("START"));
 
         final Predicate<Patchable> text = patch -> {
-            boolean b1 = patch.getDescription().contains(getVersion(config));
+            boolean b1 = descriptionMatchesVersion(patch.getDescription(), getVersion(config));
             boolean b2 = TEXT_ABSTRACT_PATTERN.matcher(patch.getDescription()).matches();
             boolean b3 = patch.getPlatformId() == config.getAruPlatform().getId();
             return b1 && b2 && b3;        
@@ -133,7 +155,8 @@
     /**
      * Validate the patch in oracle home based on the patchOutput
      *
-     * @return 1 if the Oracle Text patch was previously applied, 0 otherwise
+     * @return 1 if the Oracle Text patch for the requested version was
+     *         previously applied, 0 otherwise
      *
      * Patch description line patterns
      * <br>
@@ -144,14 +167,80 @@
     @Override
     public int validatePatchInOH(final PatchConfig config, final List<String> patchOutput) {
 
+        final String textRequestedVersion = getVersion(config);
         return getOnePatchable(config, ZipInventory.class, p -> {
-            return TEXT_ABSTRACT_PATTERN.matcher(p.getDescription()).matches();
+            return TEXT_ABSTRACT_PATTERN.matcher(p.getDescription()).matches()
+                    && descriptionMatchesVersion(p.getDescription(), textRequestedVersion);
         })
          .map(patch -> patchOutputContainsPatch(patchOutput, patch))
          .map(b -> b ? 1 : 0)
          .orElse(0);
     }
 
+    /**
+     * Extracts the version tokens named by an Oracle Text patch description.
+     * The merge form yields one version, the RU form yields the RU version
+     * followed by the Text version, any other description yields none.
+     *
+     * @param description
+     *            the patch description line
+     * @return the version tokens found, possibly empty
+     */
+    static List<String> getDescriptionVersions(final String description) {
+        final List<String> versions = new ArrayList<>();
+
+        final Matcher merge = TEXT_MERGE_VERSION_PATTERN.matcher(description);
+        if (merge.matches()) {
+            versions.add(merge.group(1));
+            return versions;
+        }
+
+        final Matcher ru = TEXT_RU_VERSION_PATTERN.matcher(description);
+        if (ru.matches()) {
+            versions.add(ru.group(1));
+            versions.add(ru.group(2));
+        }
+        return versions;
+    }
+
+    /**
+     * Checks whether a description names the requested version. A blank or
+     * missing requested version places no constraint on the description.
+     *
+     * @param description
+     *            the patch description line
+     * @param requestedVersion
+     *            the requested version
+     * @return true if one of the description versions starts with the
+     *         components of the requested version
+     */
+    static boolean descriptionMatchesVersion(final String description, final String requestedVersion) {
+        if (requestedVersion == null || requestedVersion.trim().isEmpty()) {
+            return true;
+        }
+        final String requested = requestedVersion.trim();
+        return getDescriptionVersions(description).stream()
+                .anyMatch(v -> versionStartsWith(v, requested));
+    }
+
+    /**
+     * Compares versions component by component, so 19.17 starts with 19.17
+     * and 19 but not with 19.1
+     */
+    static boolean versionStartsWith(final String candidate, final String requested) {
+        final String[] candidateParts = candidate.split("\\.");
+        final String[] requestedParts = requested.split("\\.");
+        if (requestedParts.length > candidateParts.length) {
+            return false;
+        }
+        for (int i = 0; i < requestedParts.length; i++) {
+            if (!candidateParts[i].equals(requestedParts[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public PatchApply getPatchApply() {
         return PatchApply.TEXT;
